The message centre list looks like it supports pull-to-refresh, but neither pull does anything. Pulling the header spins for a moment and then shows exactly the same rows. Pulling the footer never reaches the screen's handler, which would do nothing anyway. Users should be able to pull up at the bottom to load more messages, one page at a time, up to a fixed limit, and then be told there are no more. Pulling down should return the list to its first page. The screen must still open with the same ten rows.

Right now the screen builds its rows once, in data. It loops over data01.length, builds a HeroBean_message_center from element i of data01 to data04 and page01, puts the list into a new Adapter_message_center and sets that on the ListView. With ten entries in each array, the list opens with ten rows. The screen test relies on this: it starts the activity and expects ten rows under listview_xxzx. Whatever I build has to leave that first state alone.

The two refresh handlers only fake the work. onHeaderRefresh posts a runnable 2500 ms later that calls onHeaderRefreshComplete, and its own comment says the data list and adapter stay as data built them. onFooterRefresh does the same with onFooterRefreshComplete. It has no @Override, the class implements only the header listener interface, and data registers only setOnHeaderRefreshListener. So the footer handler is never wired to the view at all. The pull-to-refresh view probably exposes an OnFooterRefreshListener and setOnFooterRefreshListener alongside the header ones, because the footer completion call already exists on it. That still has to be checked against the view class.

The feature I want is real paging on the existing data. One page is what data01.length rows give today. A footer pull appends another page. A header pull throws away everything beyond the first page and rebuilds it. The arrays stay the source of a page's content, so every page carries the same ten messages. That matches how this screen fills itself with fixed demo content.

To do that, the row loop has to be callable more than once, so it leaves data. I pull it into an appendPage method that adds one page of beans to data_xxzx and counts pages in a new loadedPages field. A resetRows method clears the list, sets the count back to zero, appends one page and shows it. data then only registers listeners, creates the empty list and calls resetRows. The first screen comes out the same as before: ten beans, the same values, a fresh adapter.

The limit is a constant MAX_PAGES of 3, so the list tops out at 30 rows. A footer pull at the limit must not grow the list. It shows a short Toast saying there are no more messages and still completes the footer refresh, so the spinner does not hang. Toast is a platform class and needs one import.

For refreshing the adapter, I can see only Adapter_message_center's constructor taking the context and the list. The adapter is probably a BaseAdapter, which would offer notifyDataSetChanged, but I would rather not lean on a method the file has never called. The code already shows a safe way: build a new adapter over data_xxzx and set it on the list. I put that in a showRows method. Setting a new adapter scrolls the list back to the top, so showRows takes a position and calls setSelection on the ListView afterwards. After a footer load I pass the size of the list before the new page was appended. For example, with ten rows loaded, the first new row is at position 10, and the user lands right where the new messages start instead of jumping back to row 0. After a header reset I pass 0.

I considered appending inside onFooterRefresh itself and only delaying the completion call. That would make the new rows appear while the footer is still spinning. It also splits the decision from the finish, so two quick pulls could each pass the limit check before either finishes. Doing both the check and the append inside the posted runnable keeps them together on the main thread. Two pending footer loads then run one after the other, and the second sees the updated loadedPages.

The header handler works the same way. Its runnable calls resetRows and then onHeaderRefreshComplete. The user keeps seeing the old rows until the header closes, and then the list shows ten rows at the top. If a footer load and a header reset are both pending, they run in posting order, and each leaves data_xxzx and loadedPages consistent with each other.

Here are two examples. Open the screen and pull the footer once. Today the footer listener is not even registered, so nothing runs and the list stays at ten rows. With the change, after 2500 ms loadedPages goes from 1 to 2, data_xxzx holds 20 beans and the list is positioned at row 10. A second and a third footer pull give 30 rows and then, with loadedPages equal to MAX_PAGES, a Toast and still 30 rows. Next, with 30 rows loaded, pull the header. Today the list would keep its rows. With the change, after 2500 ms it holds ten rows again and loadedPages is 1.

Several comments become false and need mending. The class comment says a header pull finishes without reloading any rows. It must now describe both pulls and the page limit. The comment on data01 says its length decides how many rows are built, but now it decides how many rows one page holds. The comment inside the old loop about i = 9 building the tenth and last row moves onto appendPage as the last row of a page. The javadoc on onFooterRefresh saying no rows are added is replaced, and so is the header's inline comment about the adapter staying as built.

The class declaration gains the footer listener interface in the same fully qualified style as the header one, and onFooterRefresh gets @Override. Its signature stays the same, so any code already calling it directly keeps compiling.

Nothing else moves. onCreate still sets the layout and calls initview before data, which the class comment says is required because data uses the found views. The back button still finishes the activity, and onItemClick stays empty.

A test should keep the existing check of ten rows on start. It should then pin down the new behaviour: a footer refresh followed by running the delayed task gives 20 rows, three more give 30 and no more, and a header refresh afterwards brings the count back to 10. A check that the row after the footer load is selected at position 10 would cover the scroll handling.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of ten rows built from four parallel string arrays and one
- * drawable-id array, which are handed to Adapter_message_center. onCreate sets
- * main_me_xiaoxizhongxing as the layout. initview then finds the back view, the list and the
- * PullToRefreshView, and data registers the listeners and fills the adapter. That order is needed
- * because data dereferences the found views. A header pull finishes after 2.5 seconds without
- * reloading any rows.
+ * Shows a pull-to-refresh list of message rows built from four parallel string arrays and one
+ * drawable-id array, one page of ten rows at a time, which are handed to Adapter_message_center.
+ * onCreate sets main_me_xiaoxizhongxing as the layout. initview then finds the back view, the list
+ * and the PullToRefreshView, and data registers the listeners and fills the adapter with the first
+ * page. That order is needed because data dereferences the found views. A footer pull appends
+ * another page after 2.5 seconds, up to MAX_PAGES pages, and then only tells the user that there
+ * are no more messages. A header pull goes back to the first page after 2.5 seconds.
  */
 package com.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.Adapter_message_center;
 import com.bean.HeroBean_message_center;
@@ -29,7 +31,8 @@
  */
 public class Activity_me_xiaoxizhongxin extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		com.cytetor.PullToRefreshView.OnHeaderRefreshListener {
+		com.cytetor.PullToRefreshView.OnHeaderRefreshListener,
+		com.cytetor.PullToRefreshView.OnFooterRefreshListener {
 	private Context context = this;
 
 	private ImageView imagebutton_xxzx_back;
@@ -41,8 +44,18 @@
 	private com.adapter.Adapter_message_center adapter_xxzx;
 
 	/**
-	 * Indexed together with data02 to data04 and page01. data01.length decides how many rows are
-	 * built, so those arrays must be at least as long.
+	 * Largest number of pages the list shows. Footer pulls beyond it add no rows.
+	 */
+	private static final int MAX_PAGES = 3;
+
+	/**
+	 * Number of pages currently held in data_xxzx.
+	 */
+	private int loadedPages;
+
+	/**
+	 * Indexed together with data02 to data04 and page01. data01.length decides how many rows one
+	 * page holds, so those arrays must be at least as long.
 	 */
 	String[] data01 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
 			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
@@ -81,10 +94,29 @@
 
 		mlistview.setOnItemClickListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
-
+		mPullToRefreshView.setOnFooterRefreshListener(this);
+
+		data_xxzx = new ArrayList<HeroBean_message_center>();
+		resetRows();
+
+	}
+
+	/**
+	 * Drops every loaded row and shows only the first page again, scrolled to the top.
+	 */
+	private void resetRows() {
+		data_xxzx.clear();
+		loadedPages = 0;
+		appendPage();
+		showRows(0);
+	}
+
+	/**
+	 * Adds one page of rows to the end of data_xxzx.
+	 */
+	private void appendPage() {
 		// Each bean gets element i of the four string arrays and of page01. For example, i = 9
-		// builds the tenth and last row.
-		data_xxzx = new ArrayList<HeroBean_message_center>();
+		// builds the tenth and last row of the page.
 		for (int i = 0; i < data01.length; i++) {
 			HeroBean_message_center bean = new HeroBean_message_center();
 			bean.setData01(data01[i]);
@@ -96,9 +128,17 @@
 
 			data_xxzx.add(bean);
 		}
+		loadedPages++;
+	}
+
+	/**
+	 * Hands the current rows to a new adapter and scrolls the list so that the row at position is
+	 * selected.
+	 */
+	private void showRows(int position) {
 		adapter_xxzx = new Adapter_message_center(context, data_xxzx);
 		mlistview.setAdapter(adapter_xxzx);
-
+		mlistview.setSelection(position);
 	}
 
 	@Override
@@ -122,14 +162,22 @@
 	}
 
 	/**
-	 * Schedules onFooterRefreshComplete 2500 ms later through the view's queue, in the same way as
-	 * the header handler. No rows are added or changed.
-	 */
+	 * 2500 ms later appends one more page and selects its first row, unless MAX_PAGES pages are
+	 * already shown, in which case the user is told there are no more messages. The footer refresh
+	 * is completed either way.
+	 */
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				if (loadedPages < MAX_PAGES) {
+					int firstNewRow = data_xxzx.size();
+					appendPage();
+					showRows(firstNewRow);
+				} else {
+					Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 2500);
@@ -138,12 +186,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only the completion of the header refresh is delayed. The data list and adapter stay as
-		// data built them.
+		// The rows go back to the first page only when the pull finishes, so the old rows stay
+		// visible while the header is showing.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-
+				resetRows();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 2500);
